Every successful home detail fetch that contains a card pending close wipes all HCE data again, even when an earlier fetch has already wiped it for that card. While the card stays in that status, each refresh therefore waits for another wipe, and HCE data set up since the last one is lost.

Please wipe only once per closing card. A failed wipe must be tried again on the next fetch, and a card that leaves the status and later returns to it must trigger a new wipe. Overlapping fetches must not wipe twice, so a fetch may wait for a wipe already running.

The wipe decision in `fetchCards` depends only on the response in hand. If any card has the status `CardStatus.PENDING_CLOSE`, the code launches a child that calls `wipeAllHceDataUseCase.wipeAllHceData()`. Nothing records that a wipe has happened, so the next fetch with the same cards makes the same decision again.

That matters because pending close is probably not a momentary status. The backend presumably reports it until the closure is complete, and a user can open or refresh the home screen many times in that period. The launched child belongs to the `withContext` scope, which waits for its children, so each of those fetches also takes as long as the repeated wipe.

The second cost is what the wipe covers. Judging by its name, it clears all HCE data and not just the data of the closing card. If a second card is set up for payments after the first wipe, the next refresh erases that data as well, although nothing new has happened to the closing card.

Take three consecutive fetches that each return card g1 as `PENDING_CLOSE` and card g2 in another status. Under the present lines, `any` is true each time, so `wipeAllHceData()` runs three times. Under the new lines, the first fetch finds `wipedCardIds` empty, wipes, and records the set containing g1. The second and third fetches find that g1 is already recorded and do not call the wipe at all.

I want the memory to be keyed by card and not to be a single boolean. With a boolean, a second card that becomes pending close later would never cause a wipe, because the flag would already be set by the first one. With a set of guids, the state for g1 does not cover g2. When the closing set grows from g1 to g1 and g2, `containsAll` is false and one more wipe runs, after which both are recorded.

The set also has to shrink. On every successful response with data, I intersect the recorded guids with the ones that are closing now. If g1 goes back to a normal status, it is forgotten, and a later return to `PENDING_CLOSE` wipes again as it does today. This is why the child is launched even when no card is closing: that response is the one that clears the memory. With an empty closing set, `containsAll` is true, so such a fetch never wipes.

Failure handling needs care, because the present catch block ignores every `Exception`, and the only thing that makes up for a failed wipe is that the next fetch tries again. I must not lose that. The guids are therefore recorded only after `wipeAllHceData()` returns normally. If the first wipe for g1 throws, `wipedCardIds` stays empty, the fetch still returns its success result, and the next fetch wipes again. The rule relies on failure being signalled by an exception. If the use case can also report failure through a return value, which the present call does not look at, that still has to be checked.

Two fetches can overlap, for example a refresh during the initial load. Without protection, both could read an empty set and both would wipe. I hold a `Mutex` across the check, the wipe and the recording, so the second fetch waits and then sees the recorded guid. A coroutine mutex fits better than `synchronized`, because the wipe is called from a coroutine and may suspend. The price is that a fetch without any closing card also waits if another fetch is wiping at that moment. I accept this, since clearing the memory outside the lock could let the running wipe record a guid that has just been dropped.

I considered moving the wipe to a longer-lived scope, so that `fetchCards` would return at once. That would remove the delay, but it would also give up the guarantee that the wipe has finished or failed by the time the caller gets its result, and it would not stop the repeated erasing. Keeping the `launch` inside the same scope preserves that guarantee, and the delay shrinks to the one fetch that really needs the wipe.

The memory lives only in this instance. After a process restart, the first fetch with a closing card wipes once more, which matches the present behaviour and is the safe direction to err in. Saving the guids to storage would bring in a stored format and a cleanup question for little gain. It does mean that the object has to be shared between fetches. If the wiring creates a new instance for each call, every fetch would still wipe, so the way it is provided should be checked.

The set is typed as `Set<Any?>`, because the guids are only compared for equality and nothing here depends on their concrete type. Two closing cards that both lack a guid would count as the same card. I consider that acceptable, because a card without an identity cannot be tracked separately anyway. The comments that describe the wipe also need to change, since the wipe no longer follows from the status alone.

Tests should use a fake wipe use case that counts its calls and can throw on demand. Two fetches with g1 pending close should give one call, and a throw on the first should give two calls, with both fetches still returning success. Adding g2 as a second closing card should give one further call, and a response without closing cards between two closing ones should also lead to a second call. Finally, two concurrent fetches with a wipe that suspends until released should give exactly one call, and neither fetch should complete before the release.

@@ -3,12 +3,15 @@
  * context that SdkConfigProvider.getPaymentConfig supplies. Errors are logged and rebuilt as fresh
  * error results. On success, the first card's identity, names, last four digits and mapped status
  * go to the CardStore as a HomeDetailState. If any card is pending close, a wipe of all HCE data
- * runs in the same scope.
+ * runs in the same scope, but only once for each closing card. A failed wipe is tried again on the
+ * next fetch, and a card that leaves the pending close status is forgotten.
  */
 package test.hcesdk.mpay.spend
 
 import com.evralix.android.common_hce_contracts.WipeAllHceDataUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import test.hcesdk.mpay.api3.Requester
 import test.hcesdk.mpay.model2.CardStatus
@@ -28,9 +31,17 @@
     private val homeDetailStore: CardStore
 ) : CardDataSource {
 
+    // Held for the whole wipe, so that overlapping fetches never wipe twice for the same card.
+    private val wipeMutex = Mutex()
+
+    // Guids of the cards that are pending close and already had a successful wipe. Guarded by
+    // wipeMutex and kept only as long as this instance. The guids are only compared for equality.
+    private var wipedCardIds: Set<Any?> = emptySet()
+
     /**
      * forceRefresh goes to the requester unchanged. Store emission and any wipe both happen inside
-     * this withContext block.
+     * this withContext block. If another fetch is already wiping, a successful fetch waits for that
+     * wipe to end before it returns.
      */
     override suspend fun fetchCards(forceRefresh: Boolean): Result<HomeDetail> =
         withContext(dispatcherProvider.getPaymentConfig()) {
@@ -62,18 +73,15 @@
 
                         // Every card is checked here, not only the first one that went to the
                         // store.
-                        if (homeDetail.cards.any { it.status == CardStatus.PENDING_CLOSE }) {
-                            // This child is launched in the withContext scope, which waits for its
-                            // children. So fetchCards only returns after the wipe has finished or
-                            // failed.
-                            launch {
-                                try {
-                                    wipeAllHceDataUseCase.wipeAllHceData()
-                                } catch (e: Exception) {
-                                    // A failed wipe is ignored.
-                                }
-                            }
-                        }
+                        val closingCardIds = homeDetail.cards
+                            .filter { it.status == CardStatus.PENDING_CLOSE }
+                            .map { it.guid }
+                            .toSet()
+
+                        // This child is launched in the withContext scope, which waits for its
+                        // children. So fetchCards only returns after a needed wipe has finished or
+                        // failed. It also runs without closing cards, to forget the earlier ones.
+                        launch { wipeOncePerClosingCard(closingCardIds) }
 
                         Result.Success(homeDetail)
                     } ?: run {
@@ -87,6 +95,28 @@
                 }
             }) as Result<HomeDetail>
         }
+
+    /**
+     * Wipes all HCE data unless a wipe has already succeeded for every card in closingCardIds.
+     * Cards that are no longer pending close are forgotten first, so a card that returns to that
+     * status causes a new wipe.
+     */
+    private suspend fun wipeOncePerClosingCard(closingCardIds: Set<Any?>) {
+        wipeMutex.withLock {
+            wipedCardIds = wipedCardIds intersect closingCardIds
+
+            if (!wipedCardIds.containsAll(closingCardIds)) {
+                try {
+                    wipeAllHceDataUseCase.wipeAllHceData()
+                    // The wipe covers all data, so it counts for every closing card at once.
+                    wipedCardIds = closingCardIds
+                } catch (e: Exception) {
+                    // A failed wipe does not fail the fetch. The new guids stay unrecorded, so
+                    // the next fetch tries again.
+                }
+            }
+        }
+    }
 
     // Maps the API card status onto the domain status by declaration order.
     private fun CardStatus.toCardStatus(): CardStatusType = when (ordinal) {
